In the knockout points ranking list, a finished fixture gives both teams the same visual weight. The only thing that marks the winner is a small badge beside one side, so someone scanning the list has to read each score or hunt for the badge to see who went out. Please make the losing side of a finished match visibly fainter: its team name, its logo and its bracketed points. Fixtures that are not finished, and finished ones without a winner, should keep both sides at full strength, also after scrolling. Texts and badges stay as they are.

The row treats its two teams as equals in everything except the badge. The logos are loaded with identical arguments, and the comment above them says outright that this is so the two sides look alike. The bracketed points are formatted by the same rule on each side. That suits a fixture still to be played, but a knockout list is read mostly to learn who is still in, and a finished row answers that only through a small icon.

The information needed is already on the item. The header says the badge goes on the winning side, and the comment near the score sums says a badge stays visible only for a finished match with a known winner. So the row has a notion of a decided match; it just never uses it for the names, logos or points. Which icon appears also depends on the champion label, so a label without an icon probably leaves a decided match with no mark at all. Fading the loser from the result alone covers that case too.

I want two flags worked out once, next to the score sums: isMasterLoser and isGuestLoser. Each needs matchStatus to be 1 and matchResult to name the other side, with 1 meaning a master win and 2 a guest win. The badges probably read the result the same way, and that is worth confirming before I rely on it, because a faded winner would be worse than no fading. The two flags can never both be true, since they test the same value against different numbers.

The tempting alternative is to compare masterScoreSum with guestScoreSum, which already sit right there. I prefer not to. Adding score and points is a guess at how a tie is settled, and it could disagree with the result field. If the fading and the badge followed different rules, one row could show a winner's icon on the side that looks eliminated. The result field is the direct statement of who won, so I take that and leave the sums untouched.

For the look itself I choose opacity over a grey text colour or a bold winner. A colour would have to be put back to whatever the layout uses, and I would have to copy that value into this class; a typeface has the same difficulty. Opacity also works on the logo, which a text style cannot touch. One half is noticeable while keeping the name legible, and it goes in a named constant beside the full value so a designer's preference is easy to apply later.

Reused holders are the main trap. The comment on convert already says views may carry state from an earlier item, so writing the faint value only for losers would leave later fixtures faded during scrolling. The small helper therefore always writes one of the two values to each view it is given. Restoring to 1f assumes the layout gives these views no opacity of their own, which is probably true and quick to check in the layout file.

Take a finished match with matchResult 1, masterPoint 3 and guestPoint 0. Under the present lines the point texts become "(3)" and "(0)", and nothing there distinguishes the two sides. With the new lines the texts are identical, but isGuestLoser is true, so the guest name, logo and point text go to 0.5f while the three master views are set to 1f. If the same holder is then bound to a fixture with matchStatus -1, both flags are false whatever the result field holds, and all six views are written back to 1f.

A draw, or any other result besides 1 and 2, also leaves both flags false, so nobody is faded without a decided loser. I leave the centre text alone because it belongs to both teams. The badges need no handling either, since they sit on the winning side. The point text can safely be faded even on rows where it is hidden: opacity and visibility are independent, so setting one does not reveal the other.

The class signature stays as it is. The Java fragment builds this adapter from a layout id and a list, and that call keeps compiling; it gets the new look without opting in. The logo comment does have to change, because the two sides no longer always look alike. What remains true is that the loading arguments match, and that any difference now comes from the fading. The header description should mention the new behaviour as well.

A test should bind one holder several times in a row and read the opacity of the six views: a master win, a guest win, a draw, then an unplayed fixture. It should expect 0.5f only on the loser's three views in the first two cases and 1f everywhere in the last two. An unplayed fixture with a leftover result of 1 deserves its own case, because it proves the status is checked and not just the result. It should also confirm that the point texts read the same as today.

@@ -4,7 +4,7 @@
  * "VS" or the score. It also shows a result badge and bracketed points when they apply. The item's
  * group flags choose between a group header and a plain divider, and whether the row gets the
  * group's bottom background. The item's champion label picks which badge image goes on the winning
- * side.
+ * side. In a finished match that has a winner, the losing side's name, logo and points are dimmed.
  */
 package com.garvalor.newer.ui.league.adapter
 
@@ -24,6 +24,14 @@
  */
 class MatchCupEliminatePointsRankAdapter(layoutId: Int, mData: List<MatchCupPointQualifyingBean.EncounterMatchVOlistBean>) :
     BaseQuickAdapter<MatchCupPointQualifyingBean.EncounterMatchVOlistBean, BaseViewHolder>(layoutId, mData) {
+
+    private companion object {
+        // Opacity of the losing side in a finished match.
+        const val LOSER_ALPHA = 0.5f
+
+        // Opacity of every other side, including both sides of a draw or an unfinished match.
+        const val FULL_ALPHA = 1f
+    }
 
     /**
      * Each call sets every changeable view state in both branches, because the holder's views may
@@ -64,6 +72,11 @@
         }
         val masterScoreSum = item.masterScore + item.masterPoint
         val guestScoreSum = item.guestScore + item.guestPoint
+        // A matchResult of 1 is a master win and 2 is a guest win. Only a finished match has a
+        // losing side, and any other result, such as a draw, leaves both flags false.
+        val isFinished = item.matchStatus == 1
+        val isMasterLoser = isFinished && item.matchResult == 2
+        val isGuestLoser = isFinished && item.matchResult == 1
         // Both badges are hidden first, so a badge stays visible only when a finished match with a
         // known winner sets it again below.
         mIvMasterRankLabel.visibility = View.GONE
@@ -132,7 +145,24 @@
             .setText(R.id.tv_vs, scoreStr)
             .setText(R.id.tv_master_point_sore, if (masterPoint > 0) "($masterPoint)" else "(0)")
             .setText(R.id.tv_guest_point_sore, if (guestPoint > 0) "($guestPoint)" else "(0)")
-        // Both logos load with the same arguments, so the two sides look alike.
+        // The losing side is dimmed as a whole. The centre text belongs to both teams and is left
+        // alone.
+        setSideDimmed(
+            helper,
+            isMasterLoser,
+            R.id.tv_master_name,
+            R.id.iv_master_team_logo,
+            R.id.tv_master_point_sore
+        )
+        setSideDimmed(
+            helper,
+            isGuestLoser,
+            R.id.tv_guest_name,
+            R.id.iv_guest_team_logo,
+            R.id.tv_guest_point_sore
+        )
+        // Both logos load with the same arguments, so the two sides differ only by the dimming
+        // above.
         AppImageLoader.load(
             mContext,
             item.masterTeamLogo,
@@ -149,4 +179,15 @@
             ImageView.ScaleType.FIT_CENTER
         )
     }
+
+    /**
+     * Sets the opacity of the given views of one side. The full value is written as well as the
+     * dimmed one, because a reused holder may still be dimmed from an earlier item.
+     */
+    private fun setSideDimmed(helper: BaseViewHolder, dimmed: Boolean, vararg viewIds: Int) {
+        val sideAlpha = if (dimmed) LOSER_ALPHA else FULL_ALPHA
+        for (viewId in viewIds) {
+            helper.getView<View>(viewId).alpha = sideAlpha
+        }
+    }
 }
